The test for the system delete confirmation cannot tell which item the app wants deleted. MediaStoreDeletes hands out the same id for every existing file and answers every call with a confirmation, whatever was requested. If the saved-files page asked the system to remove the wrong file, or requested something other than a delete, the test would still pass. For a destructive action, that gap matters. The tests should fail unless the system is asked to delete exactly the clicked item, also when several items need confirmation, and should show that files the app deletes itself need none.

MediaStoreDeletes stands in for the system's media store, and it is more generous than it should be. Its query adds a row with id 42 for any existing path looked up by `_data`, so two different files get the same id. Its call never looks at method or extras, and it always returns a PendingIntent for `confirm.delete` under the `result` key.

The test fileTheAppMayNotDeleteIsAskedOfTheSystem depends on that stand-in. After the click on position 1 it checks that the intent sender request has code 1 and that mDelPos is 1. Both values describe the app's own bookkeeping. Neither says which file the system was asked to delete.

A concrete case shows the hole. The save folder holds a.jpg and the folder album, and the user clicks album. Suppose the page looked up the path of a.jpg by mistake. The present query returns 42, exactly as it would for album, and call returns the confirmation. The request code is still 1 and mDelPos is still 1, so the test passes while the user is about to confirm the loss of the wrong picture.

The method is a second hole of the same sort. If the page sent `create_trash_request`, the present call would answer just as it does for a delete. The test's name says that a delete is asked of the system, but nothing in these lines verifies that it is a delete.

The fault therefore lies in the stand-in, and I want to repair it there. Each file needs an id of its own, so that an id in a request can be traced back to one file. I keep a map from File to Long and give out 42 plus the current size of the map, so the first file looked up still gets 42 and the next one gets 43. Looking up the same file again returns the id it already has, which matters if the page queries more than once for one click.

The stand-in also has to remember what it was asked. In call I read the ClipData from the extras, turn the id at the end of each uri back into a file, and store the resulting list in deleteRequests. A test can then compare files with files. I prefer this to recording raw uris, because the collection part of the uri is the app's choice, and a test that spelled it out would break for reasons unrelated to picking the right item.

An id that was never given out should not vanish silently. The lookup yields null for it, so the recorded request contains a null and cannot equal a list with the expected file. I compare the last path segment as text instead of parsing it as a number, so a uri without a numeric id also ends up as null and the failure appears in the assertion, not as an exception inside the provider.

For the method, I let call return null unless it is `create_delete_request`. The platform's request builder probably fails on a null answer, so a trash request would stop the test instead of slipping through. The names `create_delete_request` and `clip_data` are the ones the platform uses between MediaStore and its provider. As far as I know they are not public constants, so I write them as literals, just as the present code already does with `result`.

Paths need a little care. The page may build its path differently from the test, for instance with a redundant segment or through a symbolic link in the temporary directory. I use canonicalFile both as the map key and in the expectations, so only the identity of the file counts. The existing rule that a lookup succeeds only when the file exists stays, as does the empty cursor for any other selection.

An alternative would be to leave the provider alone and inspect the intent sender request in the test. That does not help, because the PendingIntent is made by the stand-in itself and always wraps the same `confirm.delete` intent. The information about the file is present only in the extras passed to call, so that is where it has to be captured.

In the existing test I keep every assertion and add one after the mDelPos check: the recorded requests must be exactly one request holding only album. With the mistaken lookup of a.jpg, the record would now hold a.jpg, and the comparison fails. With the right lookup, album receives 42, the uri ends in 42, and the record holds album. I assume that the page looks up the path of the clicked item itself, not of the file inside the folder; the present comment about deleting the folder suggests this, but it still has to be checked against the adapter.

One request alone does not show that a second one is handled properly, so I also want a case with two folders, album and beach, each holding a file. The test clicks beach at position 1 first, cancels, and then clicks album at position 0. If ids are handed out only on those clicks, beach gets 42 and album gets 43. A page that reused the earlier id would record beach twice, whereas the present stand-in would give 42 both times and hide the mistake. The test expects beach and then album, with mDelPos moving from 1 to 0.

That case ends with RESULT_OK for code 1. Since album is the latest request, only beach may remain in the list. This ties the file named to the system to the item that leaves the page. I let the main looper idle after the cancel, so that the next click does not meet a list that is still waiting for a layout.

The opposite direction deserves a check too. When the page deletes ordinary files itself and the folder ends up empty, no confirmation should have been requested. After the assertion that the folder is empty, I check that lastIntentSenderRequest is null, which covers the deletes made up to that point. The class comments and the header also have to follow, because the statements about id 42 and about every call being answered would otherwise become false.

@@ -2,12 +2,14 @@
  * Tests WAppActivity's saved-files page: how it lists files from AppPaths.saveDir, shares and
  * deletes them, and shows its empty state. Each test starts from useStorageRoot() and removes
  * storageRoot afterwards. saved() opens the page and waits for its listing. For the system delete
- * confirmation, a test registers MediaStoreDeletes under the media authority.
+ * confirmation, a test registers MediaStoreDeletes under the media authority and reads the files
+ * that the app asked to delete from its deleteRequests.
  */
 package com.downloader.tools.storyandstatus
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,24 +31,48 @@
 import ui.helpers.AppPaths
 import java.io.File
 
-/** The system's media store, as far as a delete request goes: the id of a file, and the confirmation to show. */
+/**
+ * The system's media store, as far as a delete request goes: the ids of files, the confirmation to
+ * show, and a record of what the app asked to delete.
+ */
 class MediaStoreDeletes : ContentProvider() {
+    /** The id given out for each file that was looked up, counting up from 42. */
+    private val ids = mutableMapOf<File, Long>()
+
+    /**
+     * The files of each delete request, in the order of the requests. A uri whose id was never
+     * given out is recorded as null.
+     */
+    val deleteRequests = mutableListOf<List<File?>>()
+
     override fun onCreate() = true
 
     /**
-     * Answers a lookup by _data with id 42 only when the file at that path exists; any other query
-     * gets an empty cursor.
+     * Answers a lookup by _data with the file's own id, only when the file at that path exists; any
+     * other query gets an empty cursor.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(arrayOf("_id")).apply { if (selection == "_data = ?" && File(args!![0]).exists()) addRow(arrayOf(42L)) }
+        MatrixCursor(arrayOf("_id")).apply {
+            if (selection == "_data = ?") {
+                val file = File(args!![0]).canonicalFile
+                if (file.exists()) addRow(arrayOf(ids.getOrPut(file) { 42L + ids.size }))
+            }
+        }
 
     /**
-     * Every call, whatever its method, answers with a PendingIntent for a confirm.delete activity
-     * under the result key.
+     * Records the files of a delete request and answers with a PendingIntent for a confirm.delete
+     * activity under the result key. Any other method gets null.
      */
-    override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
-        putParcelable("result", PendingIntent.getActivity(context, 0, Intent("confirm.delete"), PendingIntent.FLAG_IMMUTABLE))
-    }
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+        if (method != "create_delete_request") return null
+        val clip = extras!!.getParcelable("clip_data", ClipData::class.java)!!
+        deleteRequests.add((0 until clip.itemCount).map { fileOf(clip.getItemAt(it).uri) })
+        return Bundle().apply {
+            putParcelable("result", PendingIntent.getActivity(context, 0, Intent("confirm.delete"), PendingIntent.FLAG_IMMUTABLE))
+        }
+    }
+
+    private fun fileOf(uri: Uri) = ids.entries.find { it.value.toString() == uri.lastPathSegment }?.key
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -106,6 +133,8 @@
         saved.click(1, R.id.delete)
         saved.click(0, R.id.delete)
         assertEquals(emptyList<String>(), folder.list()!!.toList())
+        // The app could delete these files itself, so it never asked the system.
+        assertNull(shadowOf(screen).lastIntentSenderRequest)
         assertEquals(View.VISIBLE, saved.emptyText.visibility)
         assertEquals(View.VISIBLE, saved.lottieView.visibility)
 
@@ -120,8 +149,8 @@
 
     @Test
     fun fileTheAppMayNotDeleteIsAskedOfTheSystem() {
-        Robolectric.buildContentProvider(MediaStoreDeletes::class.java).create("media")
-        makeFolder(File(AppPaths.saveDir, "album"), "x.jpg")
+        val media = Robolectric.buildContentProvider(MediaStoreDeletes::class.java).create("media").get()
+        val album = makeFolder(File(AppPaths.saveDir, "album"), "x.jpg")
         makeFolder(File(AppPaths.saveDir), "a.jpg")
         val saved = saved()
         // Position 1 is the folder album, which holds x.jpg. Deleting it goes through an intent
@@ -129,6 +158,8 @@
         saved.click(1, R.id.delete)
         assertEquals(1, shadowOf(screen).lastIntentSenderRequest.requestCode)
         assertEquals(1, SavedFilesFragment.savedAdapter.mDelPos)
+        // The system is asked once, for album and nothing else.
+        assertEquals(listOf(listOf(album.canonicalFile)), media.deleteRequests)
 
         // Cancelling keeps the item and explains why. RESULT_OK for the same code then removes it.
         shadowOf(screen).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
@@ -139,6 +170,31 @@
     }
 
     @Test
+    fun eachConfirmationIsForTheClickedItem() {
+        val media = Robolectric.buildContentProvider(MediaStoreDeletes::class.java).create("media").get()
+        val album = makeFolder(File(AppPaths.saveDir, "album"), "x.jpg").canonicalFile
+        val beach = makeFolder(File(AppPaths.saveDir, "beach"), "y.jpg").canonicalFile
+        val saved = saved()
+        assertEquals(listOf("album", "beach"), titles())
+
+        // Both folders hold a file, so the app can delete neither of them itself.
+        saved.click(1, R.id.delete)
+        assertEquals(listOf(listOf(beach)), media.deleteRequests)
+        assertEquals(1, SavedFilesFragment.savedAdapter.mDelPos)
+        shadowOf(screen).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
+        idle(100)
+
+        // The cancelled request for beach leaves no trace in the one for album.
+        saved.click(0, R.id.delete)
+        assertEquals(listOf(listOf(beach), listOf(album)), media.deleteRequests)
+        assertEquals(0, SavedFilesFragment.savedAdapter.mDelPos)
+
+        // RESULT_OK answers the latest request, so album goes and beach stays.
+        shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, null)
+        assertEquals(listOf("beach"), titles())
+    }
+
+    @Test
     fun missingSaveFolderShowsTheEmptyState() {
         val saved = saved()
         // With no save folder at all, the page shows the same empty state as a folder emptied by
